The "daily" phrase notification is not daily. It is posted every time the main screen is created between 8 and 12 o'clock, so rotating the phone or coming back from the info screen plays the notification sound again. Building it also borrows the card's shared phrase and then resets it. Anyone who returns to the app in the morning loses the phrase they were reading.

The notification should be posted at most once per calendar day and should leave the card's phrase alone. For a device language without its own phrase list, it should carry a real aphorism instead of the "Shake" placeholder.

Today onCreate reads the hour and sets Not_on whenever the hour is from 8 through 12. If Not_on is set, it posts a notification with the fixed id 0. Nothing records that a notification was already posted. So every onCreate in that window posts again, with sound: a cold launch, a rotation, and the new MainActivity that the info screen starts when the user goes home. The fixed id only makes the new notification replace the old one, and the sound still plays each time. For something titled with the "daily" string, that is the wrong behaviour.

The second problem is how the notification text is produced. Not_Gen writes its random phrase into the static frase, the same field that holds the card's phrase and that the share button sends. After notify, onCreate puts frase back to "Shake" so the restore check further down does not show the notification text on the card. That reset also throws away whatever phrase the card held before.

Here is a concrete case under the present lines. At 9:10 the user has a phrase X on the card, opens Info and goes back home. Info starts a new MainActivity. Its onCreate sees hour 9 and sets Not_on. Not_Gen replaces frase with a random Y, the notification shows Y, and frase becomes "Shake". The restore check then skips, so the card and the send button are back to their empty state and X is gone. Under the new lines, the notification for that day has probably already been posted. If it has not, it is posted with its own text. Either way frase still holds X, and the card and send button are restored.

A second case is a rotation at 10:00 on a day when the notification already went out at 9:10. Today it posts again and sounds again. With the new lines, the stored day equals today, so Not_on is not set and nothing is posted.

To make it once per day, I store the day of the last posted notification in its own private preferences file. The file has a string key holding the date formatted as yyyyMMdd. onCreate computes today's value from the same Calendar it uses for the hour and compares it with the stored one. Only when they differ, and the hour is in the window, does it set Not_on. After notify it saves today's value.

I use a new preferences file and key rather than the "First" or "DarkMode" files. The existing stored values then keep exactly the meaning and format they have now. The getter returns null when nothing is stored, so the first comparison always differs and the first morning run posts.

I format the date with Locale.US on purpose. The day key only needs to compare equal to itself, but a locale-dependent digit set could change the stored string if the device language changes. That would cause a spurious second post on the same day. Pinning the locale keeps the value stable.

While there, I read the hour with Calendar.HOUR_OF_DAY instead of formatting "HH" and parsing it back. Both give 0 to 23 in the default time zone, so the window stays 8:00 through 12:59. The condition keeps the existing `hour >= 8 & hour <= 12` and adds `&& !today.equals(...)`. Because & binds tighter than &&, the new test applies to the whole window check.

For the text, Not_Gen stops writing to frase and returns the phrase instead. onCreate keeps it in a local and passes it to setContentText and bigText. With that, the frase = "Shake" reset is no longer needed. Dropping it is exactly what lets the restore check show the card's phrase again.

I considered calling Phrases for the notification, or making Phrases delegate to a shared picker. Phrases touches views, the send button, Visible and Colore, and it assigns frase. That is the card behaviour, and I do not want to change it or its handling of languages as part of this work, since the tests set languages like "de" and probably check the card. So only the notification picker changes.

The notification picker has one behavioural change of its own. Today, for a language that is neither "en" nor "it" (such as "fr", whose branch is empty, or "de"), Not_Gen leaves frase untouched. The notification then shows whatever frase held, usually the literal "Shake". Since the picker now returns a value, it has to return something. An English phrase is the sensible fallback because phrases_en is the list the English branch already uses. Italian still draws from phrases_it. I also drop the reference comparison `DefaultLanguage != "en"` in that method: the new logic only needs equals("it") and otherwise falls through to English.

Not_on stays a public static, because the test support resets it to false. Its meaning is unchanged: onCreate sets it when a post is due, a true value leads to a post, and it is cleared afterwards. If something sets it to true from outside, that still forces a post, and the day gets recorded. The notification id, channel, sound, priority and pending intent stay exactly as they are. createNotificationChannel still runs on every onCreate before any notify, so its comment stays true. The class header describes the notification, so I update it to say once per calendar day and that the card is left alone.

Edge cases. A launch at 12:59 posts, and a launch at 13:00 on the same day does not, as before. If the user first opens the app at 11:00 on one day and at 8:05 the next, the day strings differ and a new post goes out. If the clock is turned back a day, the stored value differs and a post goes out again. That is harmless. apply writes asynchronously, but the in-memory preferences are updated at once, so an immediate recreation already sees today's value.

A test should pin that two onCreate calls on the same day inside the window post only one notification. It should also pin that a frase set before onCreate is still on the card and in frase afterwards. The time window makes this clock-dependent. The straightforward way is to seed the new preferences with today's value and check that nothing is posted, or to set Not_on to true and check that frase is unchanged after onCreate. A language like "de" with Not_on forced should give a notification whose text is one of phrases_en.

@@ -4,8 +4,9 @@
  * AccelerometerManager, active between onResume and onPause), when the card is tapped, or when
  * onCreate runs after the welcome screen set rand. onCreate also opens the welcome screen on first
  * launch via the "First" preferences and applies the dark flag shared with Info. When opened
- * between 8 and 12 o'clock, it also posts a notification with a separate random phrase. The static
- * fields frase and Colore carry the current card across activity instances.
+ * between 8 and 12 o'clock, it also posts a notification with a separate random phrase, at most
+ * once per calendar day, without touching the phrase on the card. The static fields frase and
+ * Colore carry the current card across activity instances.
  */
 package dev.solviza;
 
@@ -59,6 +60,11 @@
 
     private String CHANNEL_ID = "Phrases";
 
+    // Private preferences that remember the day the daily notification was last posted.
+    private static final String NOTIFY_PREFS = "DailyNotification";
+
+    private static final String NOTIFY_DAY_KEY = "Last_day";
+
     public static boolean Not_on;
 
     private Uri Sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -98,22 +104,27 @@
         }
 
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        // A two-digit 24-hour field, so the value is 0 to 23 in the default time zone.
-        int hour = Integer.parseInt(sdf.format(calendar.getTime()));
+        // The 24-hour field, so the value is 0 to 23 in the default time zone.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The calendar day in the default time zone, for example "20240315". Locale.US keeps the
+        // stored value the same whatever the device language is.
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
 
         createNotificationChannel();
 
-        // Daily phrase notification when opened between 8 and 12 o'clock
-        if(hour >= 8 & hour <= 12) {
+        // Daily phrase notification when opened between 8 and 12 o'clock, only if none has been
+        // posted yet today. Rotations, returns from Info and later launches on the same day do
+        // not post it again.
+        if(hour >= 8 & hour <= 12 && !today.equals(getLastNotifiedDay())) {
             // The range covers 8:00 through 12:59; at 13 or later, or before 8, this line does not
             // run.
             Not_on = true;
         }
 
         if (Not_on) {
-            // Not_Gen writes the notification text into frase, the same field the card uses.
-            Not_Gen();
+            // The notification text is kept apart from frase, so the phrase on the card, and the
+            // one the share button sends, stays as it was.
+            String dailyPhrase = Not_Gen();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
@@ -124,9 +135,9 @@
                     new NotificationCompat.Builder(this, CHANNEL_ID)
                             .setSmallIcon(R.drawable.ic_launcher_not)
                             .setContentTitle(MainActivity.this.getText(R.string.daily))
-                            .setContentText(frase)
+                            .setContentText(dailyPhrase)
                             .setStyle(new NotificationCompat.BigTextStyle()
-                                    .bigText(frase))
+                                    .bigText(dailyPhrase))
                             .setContentIntent(pendingIntent)
                             .setSound(Sound)
                             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -135,9 +146,8 @@
             // Uses the fixed id 0, so a new daily notification replaces the previous one instead
             // of stacking.
             notificationManager.notify(0, notification);
-            // Resets the shared field so the restore check below does not put the notification
-            // text on the card.
-            frase = "Shake";
+            // Remembers the day so the notification is not posted again until tomorrow.
+            LastNotifiedDay(today);
             Not_on = false;
         }
 
@@ -361,31 +371,23 @@
     }
 
     /**
-     * Same phrase selection as Phrases, but it touches no views and no color, only frase, which
-     * serves as the notification text.
-     */
-    private void Not_Gen(){
+     * Draws the text for the daily notification. It touches no views, no color and not frase,
+     * so the card keeps its phrase. Italian draws from phrases_it; any other language, including
+     * one without its own list, gets an English phrase, so the notification always carries a
+     * real aphorism.
+     */
+    private String Not_Gen(){
         Random R1 = new Random();
 
-        if(DefaultLanguage != "en"){
-
-            if (DefaultLanguage.equals("it")){
-
-                int n = R1.nextInt(aphorism.phrases_it.length);
-
-                frase = aphorism.phrases_it[n];
-            }
-            if (DefaultLanguage.equals("fr")){
-
-            }
-
-        } else {
-
-            int n1 = R1.nextInt(aphorism.phrases_en.length);
-            frase = aphorism.phrases_en[n1];
-
-
-        }
+        if (DefaultLanguage.equals("it")){
+
+            int n = R1.nextInt(aphorism.phrases_it.length);
+
+            return aphorism.phrases_it[n];
+        }
+
+        int n1 = R1.nextInt(aphorism.phrases_en.length);
+        return aphorism.phrases_en[n1];
     }
 
     /**
@@ -408,6 +410,29 @@
         SharedPreferences prefs = getSharedPreferences("First", MODE_PRIVATE);
 
         return prefs.getInt("Start_it", First);
+
+    }
+    /**
+     * Saves the day the daily notification was last posted, as "yyyyMMdd", under "Last_day" in
+     * the private "DailyNotification" preferences with an asynchronous apply.
+     */
+    private void LastNotifiedDay(String day){
+        final SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+
+        SharedPreferences.Editor editor = prefs.edit();
+
+        editor.putString(NOTIFY_DAY_KEY, day);
+        editor.apply();
+    }
+    /**
+     * Returns the day the daily notification was last posted, or null when it has never been
+     * posted.
+     */
+    private String getLastNotifiedDay() {
+
+        SharedPreferences prefs = getSharedPreferences(NOTIFY_PREFS, MODE_PRIVATE);
+
+        return prefs.getString(NOTIFY_DAY_KEY, null);
 
     }
     /**
